The owner's shop list always shows every shop the screen has loaded, and there is no way to narrow it down. When an owner is looking for one particular shop in a long list, they have to scroll through all of it. The list should be able to show only the shops whose name or intro contains a piece of text, ignoring case, and show everything again when that text is cleared. It must stay correct as the screen adds or removes shops. Placeholder texts that appear blank in a row must never count as a match.

Right now the adapter binds straight from `shopList`. `getCount` returns its size, or 0 when the list is null. `getItem` and `getView` index into it by position. So the rows on screen are always exactly the list the activity handed over, and nothing in between can narrow them. The only hook a screen has is to change the list itself and tell the adapter. That would mean the screen keeping its own copy of the full data and rebuilding the filtered one by hand, duplicating knowledge of which fields are shown.

The adapter is the natural place for this. It already knows which texts a row displays, the name and the intro. It also already has the rule that the literal string "null" is shown as empty. A filter that matches on anything other than what the user can see in the row would be confusing. Take a shop whose intro is the text "null": it should not turn up when someone types "nu", because that row shows no intro at all.

I keep `shopList` as the full source and add a second reference, `visibleShops`, for the rows actually shown. With no filter it is the very same object as `shopList`. Otherwise it is a fresh `ArrayList` holding the matching entries in their original order. `getCount`, `getItem` and `getView` all switch to reading `visibleShops`. `getItemId` still returns the position, which is now the position among the shown rows. That is consistent with how a `BaseAdapter` list view uses it. The null case is unchanged: if `shopList` is null, `visibleShops` is null too and `getCount` still answers 0.

The trickier point is keeping the filtered view in step with the data. The fragment creates the adapter with its own `shopList` and probably keeps adding to that list and calling `notifyDataSetChanged` as more shops arrive. A filtered snapshot taken once would go stale. So I override `notifyDataSetChanged` to recompute `visibleShops` from `shopList` and the current filter text before calling the superclass. Every existing notification from the caller then refreshes the filtered rows as well, and the caller needs no changes. The public entry point, `setFilterText`, just stores the normalised text and goes through that same path.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock Android route. But `Filter` runs `performFiltering` on a worker thread. It would read `shopList` while the fragment may be mutating it on the main thread, and publish results asynchronously, racing with `notifyDataSetChanged` calls. The data is already in memory, the list is a screenful or a few pages of shops, and a substring check per entry is cheap. Synchronous filtering on the main thread avoids the race and keeps the whole thing inside this class.

Normalisation happens once, when the text is set. A null argument becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, and each shop's displayed text is lower-cased the same way before `contains` is checked. Trimming means a query of only spaces behaves like no query, so the list returns to showing `shopList` itself rather than an empty result. For scripts without case, lower-casing does nothing, and plain substring matching still works.

To share the "null"-as-empty rule between binding and matching, I pull the ternary out of `getView` into a small static helper, `displayText`, and call it from both. Binding output does not change: "null" still shows as "", and any other name or intro is shown as is. The existing comment that `getName` and `getIntro` must not return null stays true. The helper calls `equals` on the value just as the inline code did, and the matching path now relies on the same contract.

Two examples make this concrete. Suppose the list holds "Fresh Market" with intro "Fruit and vegetables" and "Corner Pharmacy" with intro "null". Today `getCount` returns 2 and both rows are bound, the second with an empty intro. After the change, with no filter set, the count is still 2 and the rows are identical. After `setFilterText("MARKET")` the stored text is "market", only the first shop matches on its name, and `getCount` returns 1. `getItem(0)` returns that shop. With `setFilterText("null")`, neither shop matches. "fruit and vegetables" does not contain it, and the pharmacy's intro is displayed as empty, so its lowered text is "". The count becomes 0. With `setFilterText("  ")` or `setFilterText(null)`, `visibleShops` is `shopList` again and the count is 2.

A test should pin down several things. It should check that the unfiltered adapter reports the same count and items as before, including 0 for a null list. It should check that matching is case-insensitive on both name and intro and keeps the original order. It should check that the literal "null" never matches. It should check that blank or null filter text restores every row. It should also cover a shop appended to the underlying list followed by `notifyDataSetChanged` while a filter is active: that shop appears if it matches and stays hidden if it does not.

Everything else stays as it is. The constructor signature is the same, the loader is still created once, and `DisplayImage` is still called on every bind for the item at the given position. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

@@ -20,12 +20,18 @@
 import com.cm.communitymanager.owner.model.FindShopListEntity;
 import com.cm.communitymanager.viewutils.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class ShopListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FindShopListEntity> shopList;
+    // The rows currently shown: shopList itself when no filter is set, otherwise the matching
+    // shops of shopList in their original order.
+    private List<FindShopListEntity> visibleShops;
+    private String filterText = "";
     private ImageLoader imageLoader;
     private OwnerShopActivity mShopActivity;
 
@@ -34,6 +40,7 @@
         mShopActivity = shopActivity;
         inflater = mShopActivity.getLayoutInflater();
         this.shopList = shopList;
+        visibleShops = shopList;
         // One loader is created here and shared by all rows of this adapter, rather than being
         // created on each bind.
         imageLoader = new ImageLoader(shopActivity, 5);
@@ -41,11 +48,11 @@
 
     public int getCount() {
         // A null list counts as empty.
-        return shopList != null ? shopList.size() : 0;
+        return visibleShops != null ? visibleShops.size() : 0;
     }
 
     public Object getItem(int position) {
-        return shopList.get(position);
+        return visibleShops.get(position);
     }
 
     public long getItemId(int position) {
@@ -55,7 +62,7 @@
     @SuppressLint("ResourceAsColor")
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final FindShopListEntity item = shopList.get(position);
+        final FindShopListEntity item = visibleShops.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.owner_shop_item, null);
@@ -77,9 +84,48 @@
         imageLoader.DisplayImage(item.getPic(),viewHolder.shop_item_img);
         // getName and getIntro must not return null. The literal text "null" is shown as an empty
         // string.
-        viewHolder.shop_title.setText(item.getName().equals("null")?"":item.getName());
-        viewHolder.shop_detail.setText(item.getIntro().equals("null")?"":item.getIntro());
+        viewHolder.shop_title.setText(displayText(item.getName()));
+        viewHolder.shop_detail.setText(displayText(item.getIntro()));
         return convertView;
+    }
+
+    /**
+     * Shows only the shops whose displayed name or intro contains the given text, ignoring case.
+     * A null or blank text shows every shop again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every change, so shops the caller adds to or removes from the list are
+        // filtered like the rest.
+        visibleShops = applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FindShopListEntity> applyFilter() {
+        if (shopList == null || filterText.length() == 0) {
+            return shopList;
+        }
+        List<FindShopListEntity> matches = new ArrayList<FindShopListEntity>();
+        for (FindShopListEntity shop : shopList) {
+            if (matchesFilter(shop.getName()) || matchesFilter(shop.getIntro())) {
+                matches.add(shop);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return displayText(value).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The literal text "null" is shown as an empty string, so a filter never matches it either.
+    private static String displayText(String value) {
+        return value.equals("null") ? "" : value;
     }
 
     @SuppressLint("ResourceAsColor")
